The two pages of the reward-draw dialog sort their prize cards into the rare, uncommon and common frames with two hand-copied loops, one over the party list and one over the guest list. Emptying the three frames is also written out three times. Because of this, a change to the tier caps or to the clearing order has to be repeated by hand, and the two pages can quietly drift apart.

Each piece of logic should exist once. Both pages must keep exactly the same caps and card order as now, and frames must still be released child by child before they are emptied.

The dialog has two populate methods, one per page. Apart from the header, footer and button setup that depends on the page, each begins with the same block. It declares three counters, walks a list of GachaItem, and adds a card to bonusRareFrame when endTime is 3, to bonusUncommonFrame when endTime is 2, and to bonusCommonFrame when endTime is 1. The caps are one rare card, one uncommon card and two common cards. The only difference between the two copies is where the list comes from: GameData.getPartyList() for page 0 and GameData.getGuestList() for page 1. The page-0 copy carries the explanatory comments, and the page-1 copy carries none.

clearBonusFrames has the same shape on a smaller scale. It copies each frame field into a local and then runs three identical loops. Each loop calls Utility.releaseView on every child and then calls removeAllViews on the frame. The only thing that changes from loop to loop is the frame.

This duplication matters because the tier rules are the real content of both pages. If someone raises the common cap to three on page 0, nothing in the code reminds them that page 1 has its own copy. The page-1 doc comment says it uses "the same tier caps as page 0", and today that promise holds only because both copies happen to match. Moving the loop into one shared method turns the promise into a fact.

I plan a single method that takes the Context and a List<GachaItem> and does exactly what the loops do now. It uses the same three counters, the same three endTime checks in the same order, and the same create*Content calls followed by addView on the same frames. Each populate method then passes its own list, keeping the unchecked cast it already uses, so nothing about how the lists are fetched changes. The page-0 comments that explain the tiers and the 1,1,1,3 example move into the shared method, because they now describe both pages.

For clearing, I plan a small helper that takes one ViewGroup. It releases each child while the child is still attached and then calls removeAllViews. The comment about indices not shifting during the loop moves into this helper. clearBonusFrames keeps its name and its role and simply calls the helper for the rare, uncommon and common frames, in that order. The order of release and removal stays the same as today: all rare children are released and the rare frame is emptied, then the uncommon frame, then the common frame.

I considered a bigger step: merging the two populate methods into one method with a page parameter. The code argues against that. After the loop the two pages differ in almost every line. They set a different title, body background, still image, button background and price icon, and they show opposite footers. Page 0 also has the pv branch, which swaps the label, removes the click listener and adjusts the text size for one device language, while page 1 always sets the listener and formats text_buttun_52. Folding all of that behind page checks would make one method harder to read than two. Only the card sorting is truly identical, so only the card sorting is shared.

Another candidate is the y/type/x and level filling in the three card builders, which also repeats. That is a separate concern, though, because it is about building a single card rather than about which cards a page gets. It would also touch each builder's own view lookups. I leave that for a separate change and keep this one to sorting and clearing the frames.

Here is an example with a guest list whose endTime values are 1, 1, 1, 3. The current page-1 loop adds a common card for the first item and another for the second. It skips the third because common_item_index has reached 2, and it adds a rare card for the fourth. The uncommon frame stays empty. Under the shared method, page 1 passes the same list and gets the same result: two common cards, one rare card and no uncommon card, added in that order. A party list of 2, 2, 3 gives one uncommon card and one rare card on page 0 both before and after the change, because the uncommon cap of 1 stops the second item with endTime 2.

For clearing, take a rare frame holding one card and a common frame holding two. Today's code releases the rare card, empties the rare frame, finds no uncommon children, then releases both common cards and empties the common frame. With the helper, the calls go rare, uncommon, common, and each call does the release loop followed by removeAllViews, so the sequence of releaseView calls is the same.

The edge cases stay as they are. If a frame field is null, clearBonusFrames fails with the same null dereference it does now. The doc comment that says it needs all three frames bound, and release()'s ordering of the call before nulling them, both remain correct. An endTime outside 1 to 3 is still skipped, and an empty list still leaves every frame empty. The shared method reads the frame fields directly, so it has the same requirement as before: resolveContentParent must have run first, which show() already guarantees before it calls loadPage. The rare_flag reads and the animation loading at the end of each populate method are left untouched. The callers that drive the dialog through setState, getState, tick and getInstance never reach these methods directly, so they see no difference.

A test should load each page from a list that mixes all three tiers beyond their caps. It should check the child counts of the three frames (at most 1, 1 and 2) and the order in which the cards were added, and it should check that both pages behave the same for the same list. It should also call clearBonusFrames after a load, check that every frame ends with zero children, and check that releaseView was called once for each child that was there.

@@ -538,31 +538,7 @@
      */
     protected void populateLoginBonus(Context context) {
         boolean rare_flag = args.getBoolean("rare_flag", false);
-        int uncommon_item_index = 0;
-        int common_item_index = 0;
-        int rare_item_index = 0;
-        // endTime serves as the slot tier here: 3 goes to the rare frame (at most 1), 2 to
-        // uncommon (at most 1), 1 to common (at most 2); other values are skipped.
-        for (GachaItem gachaItem : (List<GachaItem>) GameData.getPartyList()) {
-
-            // Example: items with endTime 1,1,1,3 give two common cards and one rare card; the
-            // third common item is dropped because common_item_index has reached 2.
-            if (gachaItem.endTime == 3 && rare_item_index < 1) {
-                ViewGroup content = createRareContent(context, gachaItem);
-                bonusRareFrame.addView(content);
-                rare_item_index++;
-            }
-            if (gachaItem.endTime == 2 && uncommon_item_index < 1) {
-                ViewGroup content = createUncommonContent(context, gachaItem);
-                bonusUncommonFrame.addView(content);
-                uncommon_item_index++;
-            }
-            if (gachaItem.endTime == 1 && common_item_index < 2) {
-                ViewGroup content = createCommonContent(context, gachaItem);
-                bonusCommonFrame.addView(content);
-                common_item_index++;
-            }
-        }
+        fillBonusFrames(context, (List<GachaItem>) GameData.getPartyList());
 
        // Only in the idle state are the title, images, footer and button rewritten; in other
        // states just the card frames change.
@@ -727,27 +703,7 @@
      */
     protected void populateJuelBonus(Context context) {
         boolean rare_flag = args.getBoolean("rare_flag", false);
-        int uncommon_item_index = 0;
-        int common_item_index = 0;
-        int rare_item_index = 0;
-        for (GachaItem gachaItem : (List<GachaItem>) GameData.getGuestList()) {
-
-            if (gachaItem.endTime == 3 && rare_item_index < 1) {
-                ViewGroup content = createRareContent(context, gachaItem);
-                bonusRareFrame.addView(content);
-                rare_item_index++;
-            }
-            if (gachaItem.endTime == 2 && uncommon_item_index < 1) {
-                ViewGroup content = createUncommonContent(context, gachaItem);
-                bonusUncommonFrame.addView(content);
-                uncommon_item_index++;
-            }
-            if (gachaItem.endTime == 1 && common_item_index < 2) {
-                ViewGroup content = createCommonContent(context, gachaItem);
-                bonusCommonFrame.addView(content);
-                common_item_index++;
-            }
-        }
+        fillBonusFrames(context, (List<GachaItem>) GameData.getGuestList());
 
         if (getState() == 0) {
             TownObject town = GameData.getUserInfo();
@@ -823,26 +779,53 @@
      * the nulling in release().
      */
     protected void clearBonusFrames() {
-        ViewGroup rare_frame     = bonusRareFrame;
-        ViewGroup uncommon_frame = bonusUncommonFrame;
-        ViewGroup common_frame   = bonusCommonFrame;
+        clearFrame(bonusRareFrame);
+        clearFrame(bonusUncommonFrame);
+        clearFrame(bonusCommonFrame);
+    }
+
+    /**
+     * Releases every child of one card frame and then empties it.
+     */
+    protected void clearFrame(ViewGroup frame) {
         // Each child is released while still attached, and removeAllViews() runs after the loop so
         // the indices do not shift during it.
-        for (int n = 0; n < rare_frame.getChildCount(); n++) {
-            View child = rare_frame.getChildAt(n);
+        for (int n = 0; n < frame.getChildCount(); n++) {
+            View child = frame.getChildAt(n);
             Utility.releaseView(child);
         }
-        rare_frame.removeAllViews();
-        for (int n = 0; n < uncommon_frame.getChildCount(); n++) {
-            View child = uncommon_frame.getChildAt(n);
-            Utility.releaseView(child);
-        }
-        uncommon_frame.removeAllViews();
-        for (int n = 0; n < common_frame.getChildCount(); n++) {
-            View child = common_frame.getChildAt(n);
-            Utility.releaseView(child);
-        }
-        common_frame.removeAllViews();
+        frame.removeAllViews();
+    }
+
+    /**
+     * Sorts the given items into the three card frames by tier; both pages share these caps.
+     */
+    protected void fillBonusFrames(Context context, List<GachaItem> items) {
+        int uncommon_item_index = 0;
+        int common_item_index = 0;
+        int rare_item_index = 0;
+        // endTime serves as the slot tier here: 3 goes to the rare frame (at most 1), 2 to
+        // uncommon (at most 1), 1 to common (at most 2); other values are skipped.
+        for (GachaItem gachaItem : items) {
+
+            // Example: items with endTime 1,1,1,3 give two common cards and one rare card; the
+            // third common item is dropped because common_item_index has reached 2.
+            if (gachaItem.endTime == 3 && rare_item_index < 1) {
+                ViewGroup content = createRareContent(context, gachaItem);
+                bonusRareFrame.addView(content);
+                rare_item_index++;
+            }
+            if (gachaItem.endTime == 2 && uncommon_item_index < 1) {
+                ViewGroup content = createUncommonContent(context, gachaItem);
+                bonusUncommonFrame.addView(content);
+                uncommon_item_index++;
+            }
+            if (gachaItem.endTime == 1 && common_item_index < 2) {
+                ViewGroup content = createCommonContent(context, gachaItem);
+                bonusCommonFrame.addView(content);
+                common_item_index++;
+            }
+        }
     }
 
 
